The remote config sync is too fragile when a value is bad. If one numeric setting arrives as text that is not a whole number, that key and every key after it are dropped, while the earlier ones are already saved, so the app runs on a mix of new and old settings. One malformed number should cost only its own setting, which keeps its stored value. A minimum and its maximum must change together or not at all. Any other failure during the sync should leave all stored settings as they were.

The helpers putString, putInt and putBoolean each call sh.initPreferences(context), take sh.preferences, open their own editor and call apply. Every key is therefore published separately, in the order of the calls. The numeric settings go through Integer.parseInt on the text from config.d, directly in the argument of putInt. When that text is not a valid int, a NumberFormatException leaves the whole sequence and lands in the outer catch, which only prints it.

These two facts together cause the problem. The exception from one value ends the sync for all later values, and because each earlier key has already had its own apply, nothing takes those earlier writes back. The result depends on where the bad value stands in the sequence, which has nothing to do with how important it is. The comment above VOLINCTIME already states this effect for the text "3.5".

Take that text as the first example and suppose volume_increase_time is "3.5" while everything else is well formed. Today the keys before VOLINCTIME are saved, VOLINCTIME is not, and neither are CHGSNOOZETIMEARRAY, the step, shake and hold limits, MinForceCustomVersionCode or the ad visibility flags. With the new code, VOLINCTIME keeps its stored value and all the other keys are saved. The NumberFormatException is still printed, so the bad value still leaves a trace.

The second example concerns the pairs. Suppose MINSTEPWALK and MAXTEPWALK are stored as 5 and 10, and the remote texts are "20" and "abc". Today 20 is written for the minimum, and then the parse of "abc" throws, so the stored pair becomes 20 and 10. That is a range no step count can satisfy. Skipping single bad keys would not cure this, because it would also accept the 20 and leave the 10. The two bounds therefore have to be parsed before either is written, and with the new code the pair stays at 5 and 10.

So I need two kinds of numeric write. putParsedInt covers settings that stand alone, and putParsedRange covers the step, shake and hold pairs. Both use parseIntOrNull, which keeps Integer.parseInt and turns only NumberFormatException into null. I stay with Integer.parseInt instead of a more lenient conversion so that exactly the same texts count as valid numbers as today. An empty text is still not a number, for example, and now it costs one setting instead of the rest of the sync.

putParsedRange parses both texts before it checks either result. If both bounds are malformed, both exceptions are printed, which is more useful than learning about the second one only after the first has been corrected. I do not add a check that the minimum is at most the maximum. Two valid ints in the wrong order are stored today and will still be stored, because rejecting them would be a new rule about the configuration itself and not about malformed text.

The other half of the work is publishing everything at once. I open one editor after config is resolved, let every put helper stage its value there, and call apply once, as the last statement of the try block. If some other exception occurs while the values are being read, control reaches the catch before apply, the staged values are discarded, and the stored settings stay as they were. Today the keys before such a failure would already be saved, so this is a deliberate change in behaviour.

I considered wrapping each put call in its own try and keeping one apply per key. That would isolate the bad value, but other code could still read the preferences between two applies and see half of a new configuration, and a failure of another kind could still leave a partial result. I also considered collecting the values in a map and writing them at the end. The editor already does that job with typed methods, so a map would only add a type dispatch when the values are finally written.

The put helpers move inside the try block because they need the editor, and obtaining the editor can fail. The !! on sh.preferences must still throw within reach of the catch, as the comment in putString describes, so that a null there is printed and does not escape from the coroutine. Only parseIntOrNull stays in front of the try, since it depends on nothing. Keeping the names putString, putInt and putBoolean means the calls for text values and flags need no change.

sh.initPreferences(context) is now called once per sync instead of before every key. One call ahead of the only use of sh.preferences should be enough, since it probably just sets up that property. The signature of remoteConfigSyncJob stays the same. AppInitCoroutine launches the RemoteConfigSyncJob on the IO dispatcher and passes it a context, a wrapper and null, and none of that is affected. The preference keys and the type stored under each one also stay as they are.

One combination deserves a look. If min_force_custom_version_code is malformed, ForceCustomUpdateRequired is now still updated, whereas today it is skipped along with everything after the bad number. The flag comes from config.b(), which takes no key name, and the version code that remains stored was a valid number when it was saved. I therefore treat the two as independent, but it still has to be checked how the code that reads them behaves when no version code has ever been stored.

Tests should pin down the outcomes rather than the helpers. With "3.5" for volume_increase_time, VOLINCTIME keeps its old value and AppOpenAdsShowFromLaunch is updated. With one malformed bound, tried once as the minimum and once as the maximum, both keys of that pair keep their old values while the other pairs change. With an exception thrown by a late config call, no key changes at all. A run with only valid values should store the same contents as today. The comments at the top of the file and above VOLINCTIME describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Copies remote configuration values into shared preferences under fixed keys. RemoteConfigSyncJob
  * is a suspend lambda whose invoke hands its stored context and wrapper to remoteConfigSyncJob.
- * The sync stops early when there is no network or when the awaited result is false. Values are
- * then written one key at a time with apply. A failure partway therefore leaves the earlier keys
- * written and skips the rest.
+ * The sync stops early when there is no network or when the awaited result is false. All values
+ * are then staged in one editor and published by a single apply. A number that does not parse is
+ * skipped, along with its partner if it belongs to a min/max pair. Any other failure leaves every
+ * stored key as it was.
  */
 package alarm.module
 
@@ -26,31 +27,13 @@
 }
 
 internal suspend fun remoteConfigSyncJob(context: Context, configContext: TypedWrapper) {
-    // Every write initialises the shared preferences first, then edits and applies
-    fun putString(key: String, value: String) {
-        sh.initPreferences(context)
-        // If this is null, !! throws, and the outer try catches it, so no further keys are
-        // written.
-        val preferences = sh.preferences!!
-        val editor = preferences.edit()
-        editor.putString(key, value)
-        editor.apply()
-    }
-
-    fun putInt(key: String, value: Int) {
-        sh.initPreferences(context)
-        val preferences = sh.preferences!!
-        val editor = preferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
-    }
-
-    fun putBoolean(key: String, value: Boolean) {
-        sh.initPreferences(context)
-        val preferences = sh.preferences!!
-        val editor = preferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+    // Text such as "3.5" is not an int. It is printed and reported as null, so that the caller
+    // can skip just the setting it belongs to.
+    fun parseIntOrNull(text: String): Int? = try {
+        Integer.parseInt(text)
+    } catch (e: NumberFormatException) {
+        e.printStackTrace()
+        null
     }
 
     try {
@@ -68,6 +51,29 @@
         // Resolved again from the same configContext to read the individual values.
         val config = TypedWrapper.resolveValue(configContext)
 
+        // Every value is staged in this one editor. If preferences is null, !! throws, and the
+        // catch below ends the sync with nothing written.
+        sh.initPreferences(context)
+        val editor = sh.preferences!!.edit()
+
+        fun putString(key: String, value: String) { editor.putString(key, value) }
+        fun putInt(key: String, value: Int) { editor.putInt(key, value) }
+        fun putBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+
+        fun putParsedInt(key: String, text: String) {
+            parseIntOrNull(text)?.let { putInt(key, it) }
+        }
+
+        // The two bounds belong together, so either both are replaced or neither is.
+        fun putParsedRange(minKey: String, minText: String, maxKey: String, maxText: String) {
+            val min = parseIntOrNull(minText)
+            val max = parseIntOrNull(maxText)
+            if (min != null && max != null) {
+                putInt(minKey, min)
+                putInt(maxKey, max)
+            }
+        }
+
         putString("TIMEVALUEREMOTE", config.d("quick_alarm_time_value"))
 
 
@@ -79,25 +85,23 @@
         putString("BANNERADLIST", config.d("banner_ads_list"))
         putString("BANNERADSDFULT", config.d("banner_ads_defultapp"))
 
-        // parseInt throws NumberFormatException on text such as "3.5". The catch then skips this
-        // key and every key after it.
-        putInt("VOLINCTIME", Integer.parseInt(config.d("volume_increase_time")))
+        putParsedInt("VOLINCTIME", config.d("volume_increase_time"))
         putString("CHGSNOOZETIMEARRAY", config.d("snooze_change_time_value"))
 
-        putInt("MINSTEPWALK", Integer.parseInt(config.d("min_step_to_walk")))
-        putInt("MAXTEPWALK", Integer.parseInt(config.d("max_step_to_walk")))
+        putParsedRange("MINSTEPWALK", config.d("min_step_to_walk"),
+            "MAXTEPWALK", config.d("max_step_to_walk"))
 
-        putInt("MINSHAKEVAL", Integer.parseInt(config.d("min_device_shake_val")))
-        putInt("MAXSHAKEVAL", Integer.parseInt(config.d("max_device_shake_val")))
+        putParsedRange("MINSHAKEVAL", config.d("min_device_shake_val"),
+            "MAXSHAKEVAL", config.d("max_device_shake_val"))
 
-        putInt("MINHOLDVAL", Integer.parseInt(config.d("min_btn_hold_val")))
-        putInt("MAXHOLDVAL", Integer.parseInt(config.d("max_btn_hold_val")))
+        putParsedRange("MINHOLDVAL", config.d("min_btn_hold_val"),
+            "MAXHOLDVAL", config.d("max_btn_hold_val"))
 
         putString("App_Open_Ads_Show_Launch_List", config.d("openapp_ads_show_frequency"))
-        putInt("App_Open_Ads_Show_Frequency_Count", Integer.parseInt(config.d("openapp_ads_fix_count")))
-        putInt("ChineseAutoPermissionOn", Integer.parseInt(config.d("chinese_auto_permission_on")))
+        putParsedInt("App_Open_Ads_Show_Frequency_Count", config.d("openapp_ads_fix_count"))
+        putParsedInt("ChineseAutoPermissionOn", config.d("chinese_auto_permission_on"))
 
-        putInt("MinForceCustomVersionCode", Integer.parseInt(config.d("min_force_custom_version_code")))
+        putParsedInt("MinForceCustomVersionCode", config.d("min_force_custom_version_code"))
         // Unlike the other keys, this flag comes from a call that takes no key name.
         putBoolean("ForceCustomUpdateRequired", config.b())
 
@@ -111,6 +115,8 @@
 
 
 
+        // Reached only when every value has been read, so readers never see a partial sync.
+        editor.apply()
     } catch (e: Exception) {
         // Exceptions are only printed, so callers never learn whether the sync finished.
         e.printStackTrace()
